The call screen does not coordinate its sound with the rest of the device. Music or a podcast that is already playing carries on under the partner's voice, and the partner keeps talking over an incoming phone call.

While the call screen is started, other apps should be asked to pause their playback, and they should be free to resume once the call has been torn down. When something else takes the sound for a short time, the partner should go silent and then come back at normal volume. Brief notification sounds should not silence the partner. The microphone and the call itself must stay unaffected.

CallsActivity already treats the call as something that owns the device for a while. According to the header comment, the screen stays on and the secure flag is enabled while the activity is resumed, and onStop leaves the channel, tears the engine down and finishes. Sound is missing from that picture. The platform imports in this part of the file cover Bundle and WindowManager but nothing from android.media, and neither the end of onCreate nor the end of onStop deals with audio focus.

On Android, audio focus is how apps agree on who may be heard. A music player pauses when another app requests focus, and an app that never requests it simply gets mixed with whatever is already playing. So the cause here is an absent request, not a wrong setting. The same gap works in the other direction: without a registered listener, this screen is never told that a phone call has taken the sound, so it cannot step aside.

The activity is a sensible owner for this, because its lifecycle already bounds the call. I request focus in onStart and give it up in onStop. I prefer that pair to onResume and onPause, because a permission dialog or a split-screen neighbour can pause the activity while the call is still audible. Releasing focus at that moment would let music start again in the middle of a conversation. onStop is the point where the call really ends, since it destroys the engine and calls finish().

The order inside onStop matters a little. I abandon focus directly after RtcEngine.destroy() and before super.onStop(). If I abandoned it first, a paused player could resume while the last of the partner's voice is still coming out.

The request uses AUDIOFOCUS_GAIN_TRANSIENT. A call is temporary, and this hint tells a well-behaved player to pause and then resume by itself. A plain AUDIOFOCUS_GAIN would signal a permanent takeover, and most players would then stay stopped after the call. The variant that permits ducking would leave music playing quietly under speech, which is the very thing I want to avoid.

The API differs by platform version. From API 26 on, focus is requested with an AudioFocusRequest, and the same object should be passed when focus is abandoned, so I keep it in a nullable field. Below API 26 I fall back to the deprecated calls, which identify the client by its listener and take STREAM_VOICE_CALL. I do not know the module's minimum version from this code, so supporting both paths is the safe choice. Framework classes are enough for this, and no new dependency is needed.

The listener reacts to three values. On AUDIOFOCUS_LOSS_TRANSIENT, which a phone call or an alarm typically causes, the partner is silenced. On AUDIOFOCUS_GAIN the partner is restored. AUDIOFOCUS_LOSS also restores the partner, which may look odd at first. A permanent loss is never followed by a gain, so a partner who was silenced just before it would otherwise stay silent for the rest of the call. If the user deliberately starts a video elsewhere during a call, I would rather keep the call audible than make it look broken.

To silence the partner I use adjustPlaybackSignalVolume on the RtcEngine, with 0 for silent and 100 for the engine's original level. The alternative is to mute all remote streams, but that changes what the engine receives and could overwrite a mute state that the call UI manages. I leave the microphone alone for a similar reason: the UI probably has its own mute button, and unmuting on focus gain could reopen a microphone that the user had closed. It still has to be checked that no other code sets a playback volume other than 100, because that value would be lost on restore.

Take a phone call that arrives during a conversation. Today the focus change reaches nobody in this activity, so the partner keeps playing at 100 over the ringtone. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT sets the playback volume to 0 and isPartnerSilenced becomes true. When the phone call ends, AUDIOFOCUS_GAIN arrives, the volume returns to 100 and the flag goes back to false. The channel is never left because of the focus change, although the activity still ends the call if the phone app pushes it into onStop.

A notification sound behaves differently. It normally arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which matches none of the branches, so the volume stays at 100 and isPartnerSilenced stays false. The AUDIOFOCUS_GAIN that follows finds the flag false and returns before touching the engine. That is why I keep the flag at all: the activity should only undo a change that it made itself.

The engine reference can be null at either end of the call. Before an engine exists there is nothing to silence, so the method returns and the flag stays false. An engine created during such a short loss would start at its normal level, which I accept as a rare case. At the other end, onStop sets engine.rtcEngine to null before it abandons focus, so a callback that was already queued finds no engine and does nothing. The platform delivers these callbacks on the main thread here, so the flag needs no synchronisation. The flag is also set only when the engine returns 0, so a failed volume call is not recorded as a silenced partner.

The focus request can be refused, most likely because a phone call is already in progress. I deliberately ignore the result and let the call go on exactly as it does today. Silencing the partner on refusal would be worse, because I do not ask for delayed focus and no gain would ever arrive to undo it. Abandoning a request that was never granted is harmless, so onStop needs no extra condition.

Tests should pin down the order of events as well as the calls. A transient loss should lead to volume 0, and a later gain to 100. A loss that permits ducking, followed by a gain, should leave the engine untouched. A transient loss followed by a permanent loss should end at 100. Stopping the activity should abandon the same request that was made in onStart, and only after the engine has been destroyed. A loss delivered while rtcEngine is null should neither crash nor set the flag. It would also be worth checking on a device that the RTC library does not request focus on its own in a way that competes with this request.

The header comment describes this activity's lifecycle in prose, so it needs to mention the focus handling too. Nothing changes for the code that starts the activity. The dependency fields, the view models and the channel handling keep their present form, and the listener reads callEngine only when a focus change arrives, by which time onCreate has assigned it.

@@ -4,10 +4,18 @@
  * direction decides which id becomes the engine's channel name and which becomes its owner id. A
  * symmetric channel name is built separately and passed to the UI. While resumed the screen stays
  * on and the tracker's secure flag is enabled, and onPause reverses both. onStop leaves the
- * channel, tears the engine down and finishes, so a stopped call screen is never resumed.
+ * channel, tears the engine down and finishes, so a stopped call screen is never resumed. From
+ * onStart to onStop the activity also requests transient audio focus, so other apps pause their
+ * playback. The partner is silenced while something else, such as a phone call, holds the focus
+ * for a short time.
  */
 package jp.co.lanvonix.cocotsure.feature.calls
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -52,6 +60,24 @@
 
     internal lateinit var callSettings: CallSettings
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Set only from API 26 on, where focus is abandoned with the same object that requested it.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // True only while this activity has turned the partner's voice off because of a focus loss.
+    private var isPartnerSilenced = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silencePartner()
+            // No gain follows a permanent loss, so the partner must not stay silenced after it.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> restorePartner()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Populate the dependencies from the activity component before the activity is created.
         val component = componentLazy.value
@@ -108,6 +134,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Focus is tied to onStart and onStop because a paused call screen can still be audible.
+        requestCallAudioFocus()
+    }
+
     override fun onPause() {
         super.onPause()
         // This undoes onResume, so the screen-on and secure flags apply only while the call is in
@@ -138,6 +170,8 @@
         // engine. finish() then ends the call screen rather than keeping it on the back stack.
         engine.rtcEngine = null
         RtcEngine.destroy()
+        // Other apps may resume their playback only after the call audio has stopped.
+        abandonCallAudioFocus()
         super.onStop()
         finish()
     }
@@ -151,4 +185,61 @@
     private val secondaryViewModel: CallsTalkingViewModel by viewModels { coordinator }
     private val tertiaryViewModel: CallsEndViewModel by viewModels { navigator }
     private val quaternaryViewModel: CallsOutgoingViewModel by viewModels { callSettings }
+
+    /**
+     * Asks other apps to pause their playback during the call. The result is ignored because the
+     * call goes on even if the request is refused, for example during a phone call.
+     */
+    private fun requestCallAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun abandonCallAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun silencePartner() {
+        val rtcEngine = callEngine.rtcEngine ?: return
+        // Only playback is changed, so the microphone keeps the state the user chose.
+        if (rtcEngine.adjustPlaybackSignalVolume(PLAYBACK_VOLUME_SILENT) == 0) {
+            isPartnerSilenced = true
+        }
+    }
+
+    private fun restorePartner() {
+        if (!isPartnerSilenced) return
+        callEngine.rtcEngine?.adjustPlaybackSignalVolume(PLAYBACK_VOLUME_NORMAL)
+        isPartnerSilenced = false
+    }
+
+    private companion object {
+        const val PLAYBACK_VOLUME_SILENT = 0
+
+        // The engine's original playback level.
+        const val PLAYBACK_VOLUME_NORMAL = 100
+    }
 }
